The exercise history list always prints the minutes and miles columns as plain numbers. For activities that have no distance or no recorded duration, such as strength work or stretching, the row shows a bare zero. That reads as if the user did nothing rather than as "not applicable". The screen that builds the adapter needs a way to ask for a short placeholder, such as a dash, to be shown instead of a zero minutes or miles value. Screens that do not ask must keep showing the numbers exactly as they do today.

Today `bindContent` in `ExerciseViewHolder` fills the minutes and miles cells with `String.valueOf(exercise.minutes)` and `String.valueOf(exercise.miles)`. Nothing distinguishes a real amount from an amount that was never relevant. An exercise logged with no distance therefore shows a zero in the miles column, in whatever form `String.valueOf` gives for the field's numeric type. A long history of gym sessions ends up as a column of zeros next to the real runs and rides. The row gives the user no hint that the zero means "no distance for this kind of exercise".

I cannot change what a zero means in the stored data, and I should not. The `Exercise` entity and the database it comes from are out of scope, and saved rows must keep loading as they are. The gap is purely one of presentation. The adapter is the place that turns an `Exercise` into text, so the choice belongs with it.

I want the feature to be opt-in and configured once per adapter. The adapter's constructor takes a placeholder string. A null placeholder means "show the number as today", and that is the default. The existing two-argument constructor stays and delegates with null. So `new ExerciseHistoryAdapter(vm, navController)` in the history fragment still compiles and still gets plain numbers. A screen that wants dashes calls the three-argument form. I considered a boolean flag with a hard-coded dash. A string is barely more code, though, and it lets a caller choose a dash, an en dash or a translated "n/a" without another change here.

The value has to travel the same road the view model and nav controller already travel. The adapter holds it in a public final field next to `viewModel` and `navController`. `onCreateViewHolder` passes it into each new `ExerciseViewHolder`, and the holder keeps its own final copy for `bindContent` to read. The holder's constructor is public, so I keep the existing four-argument form and have it chain to a new five-argument form with null. Anything that builds holders directly keeps its current behaviour. Each constructor keeps the same `Intrinsics` checks in the same order. The placeholder is deliberately left unchecked because null is its meaningful default.

In `bindContent` the test is `zeroPlaceholder != null && exercise.minutes == 0`, and the same test is made against `exercise.miles`. When it holds, the cell gets the placeholder. Otherwise it gets `String.valueOf(...)` exactly as before. I use the literal comparison with zero rather than a helper that takes a `double`. A helper like that would widen an integer minutes field and print it with a trailing ".0", which would quietly change every non-zero value too. Inlining the ternary keeps whatever `String.valueOf` overload the field's type already picks, so non-zero values render byte for byte as today.

Take an exercise with minutes 45 and miles zero. Under the present lines the row shows "45" and a zero in the miles cell. Under the new lines, with an adapter built through the old constructor, the output is the same, because the placeholder is null. With an adapter built with "-", the minutes cell still reads "45" and the miles cell reads "-". Now take a run with minutes 30 and miles 3.1 and the placeholder set. Neither value is zero, so the row shows "30" and "3.1", as it does now.

I apply the placeholder to both minutes and miles rather than to miles alone. Both columns come from the same `Exercise` and sit side by side in the row. A zero duration is just as likely to mean "not recorded" as a zero distance. Treating them differently would surprise whoever sets the option. The date and type cells are left untouched, since they are never numeric zeros.

There are a few edge cases. Only an exact zero is replaced. A tiny non-zero distance such as 0.01 still prints as a number, which is what a user who logged it expects. If the fields are floating point, a negative zero also compares equal to zero and gets the placeholder. That is harmless and arguably better than printing "-0.0". A caller may pass an empty string to blank the cell entirely. That is their choice, and the code does not treat it specially.

Recycling is not a concern. `bindContent` already rebuilds the listeners on every bind so that a recycled holder acts on the row it currently shows. In the same way, it now sets both text cells from scratch on every bind. A holder that showed a dash for one exercise shows the number for the next one. The placeholder itself is fixed for the adapter's lifetime, so every holder sees the same value. `updateItems` needs no change. It replaces the list and calls `notifyDataSetChanged`, which rebinds every visible row through the same path.

The selection colouring and the edit and delete listeners are independent of the text. I leave them as they are. Which object `ExerciseRowClickListener` receives and the colours picked from `parentContext` are unchanged.

The comments need care. The header comment of the adapter says `bindContent` fills the minutes and miles. I extend it to say that a configured placeholder stands in for zero amounts, so it does not mislead the next reader. The new field gets a doc comment in the same style as the two existing fields, explaining that null keeps the plain number. A short comment above the minutes cell explains why the check exists.

A test should pin down several cases. With no placeholder, a zero minutes or miles value renders exactly as `String.valueOf` renders it. With a placeholder, zero renders as the placeholder and non-zero renders as the number. The two cells are decided independently, so a row with 45 minutes and zero miles shows the number and the placeholder side by side. A holder rebound from a zero-distance exercise to a non-zero one must show the number. The two-argument adapter constructor must behave exactly like the three-argument one called with null.

@@ -2,7 +2,9 @@
  * A SwipeAdapter that shows exercise rows. onCreateViewHolder inflates an ExerciseRowBinding and
  * passes it, together with the adapter's view model, the parent's context and the nav controller,
  * to a new ExerciseViewHolder. bindContent fills the date, type, minutes and miles, colours the
- * row by its selection state, and attaches click listeners to the edit and delete icons.
+ * row by its selection state, and attaches click listeners to the edit and delete icons. When the
+ * adapter is given a zero placeholder, a minutes or miles value of zero is shown as that text
+ * instead of the number.
  * updateItems replaces the list, drops any selection and rebinds every row.
  */
 package app.history.exercise;
@@ -39,6 +41,11 @@
      * Passed to every view holder alongside the nav controller.
      */
     public final ExerciseHistoryViewModel viewModel;
+    /**
+     * Text shown in place of a zero minutes or miles value; null keeps the plain number. Passed to
+     * every view holder.
+     */
+    public final String zeroPlaceholder;
 
     /**
      * Holds one row's binding plus the objects its edit and delete listeners use; the row menu is
@@ -49,6 +56,7 @@
         public final NavController navController;
         public final Context parentContext;
         public final ExerciseHistoryViewModel viewModel;
+        public final String zeroPlaceholder;
 
         @Override
         public void bindContent(Object data, boolean isSelected) {
@@ -65,10 +73,13 @@
             textView2.setText(exercise.type);
             TextView textView3 = binding.minutesView;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.minutesView");
-            textView3.setText(String.valueOf(exercise.minutes));
+            // With a placeholder set, a zero amount shows the placeholder instead of the number, so
+            // exercises without a duration or distance do not read as a bare zero. Non-zero values
+            // are rendered exactly as before.
+            textView3.setText(zeroPlaceholder != null && exercise.minutes == 0 ? zeroPlaceholder : String.valueOf(exercise.minutes));
             TextView textView4 = binding.milesView;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.milesView");
-            textView4.setText(String.valueOf(exercise.miles));
+            textView4.setText(zeroPlaceholder != null && exercise.miles == 0 ? zeroPlaceholder : String.valueOf(exercise.miles));
             ExerciseRowBinding exerciseRowBinding = binding;
             // The selected row is tinted colorPrimary, the same colour as the swipe background;
             // other rows are white.
@@ -80,6 +91,14 @@
         }
 
         public ExerciseViewHolder(ExerciseRowBinding binding, ExerciseHistoryViewModel viewModel, Context parentContext, NavController navController) {
+            this(binding, viewModel, parentContext, navController, null);
+        }
+
+        /**
+         * Like the four-argument form, but a non-null zeroPlaceholder replaces zero minutes and
+         * miles values in the row.
+         */
+        public ExerciseViewHolder(ExerciseRowBinding binding, ExerciseHistoryViewModel viewModel, Context parentContext, NavController navController, String zeroPlaceholder) {
             super(binding.getRoot(), binding.rowMenu);
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(viewModel, "exerciseHistoryViewModel");
@@ -89,6 +108,7 @@
             this.viewModel = viewModel;
             this.parentContext = parentContext;
             this.navController = navController;
+            this.zeroPlaceholder = zeroPlaceholder;
         }
     }
 
@@ -102,14 +122,23 @@
         // Uses the parent's context, which the holder later uses to resolve row colours.
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        return new ExerciseViewHolder(inflate, exerciseHistoryViewModel, context, navController);
+        return new ExerciseViewHolder(inflate, exerciseHistoryViewModel, context, navController, zeroPlaceholder);
     }
 
     public ExerciseHistoryAdapter(ExerciseHistoryViewModel exerciseHistoryViewModel, NavController navController) {
+        this(exerciseHistoryViewModel, navController, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show zeroPlaceholder instead of a zero minutes or miles value;
+     * a null placeholder keeps the plain numbers, as the two-argument form does.
+     */
+    public ExerciseHistoryAdapter(ExerciseHistoryViewModel exerciseHistoryViewModel, NavController navController, String zeroPlaceholder) {
         Intrinsics.checkNotNullParameter(exerciseHistoryViewModel, "exerciseHistoryViewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.viewModel = exerciseHistoryViewModel;
         this.navController = navController;
+        this.zeroPlaceholder = zeroPlaceholder;
     }
 
     @Override
